When a payment fails, the screen takes a flag saying whether the user should see the failure message, but the flag has no effect: the response goes out at once either way and nobody at the screen learns what went wrong. When showing is asked for, the user should be able to read the message and close it, and only then should the failed response be handed over, once and with the same content as today. The message should survive the screen being recreated. Failures that do not ask for showing, or have no text, should answer immediately as now.

The method a(String message, boolean showMessage) builds an unpaid response, puts "FAILED" under txStatus and the message under txMsg, and passes the map on. It never reads showMessage. A caller passing true gets exactly what a caller passing false gets, although the parameter name promises something the user would notice. The message only travels inside the response, so whether anybody reads it depends on whoever receives that response.

The response goes to a(Map), which calls onCFResponseReceived on the payment service. The class comment says the screen ends with that response, so this is the last moment at which the payment screen can still explain itself. To make the flag mean something, I have to hold the response back while the user reads and release it when they are done. That is a change of timing for callers passing true: the call now returns before the response is delivered. The content of the map stays as it is.

A toast would be the smaller answer, since it needs no waiting and can outlive the screen. I decide against it because it disappears by itself, and a failure text can be long enough to miss. A dialog with one button lets the user decide when they have finished. The class already extends AppCompatActivity, so the AlertDialog from the same library fits the theme such a screen needs anyway, and the platform's own OK text saves me from adding a string resource.

The response hangs on the dismiss listener, not on the button. Pressing OK and pressing back both end in a dismissal, so one listener covers both and the failed response cannot be lost by leaving the dialog the other way. A tap outside is different: it is easily accidental on a payment screen, so I turn off closing by outside touch. Before the dialog appears I call d(), so that no progress keeps running behind a message that says the payment is over.

With a dialog open, another answer can arrive through a(Map), for example from a cancellation. If the old dialog stayed armed, closing it would send a second response for the same payment. So a(Map) first takes any open message off the screen, clearing the listener before dismissing it, and that quiet close sends nothing. The same helper runs when a second failure asks to be shown: the newer message replaces the older one, and only the newer response goes out.

Recreation needs care too. If the system destroys and rebuilds the activity while the message is open, the dialog goes with it and the held response would vanish. I keep the message text next to the dialog, write it to the saved state while a dialog is open, and on the rebuilt screen call a(message, true) again. That rebuilds the response from the message, so the map itself does not need saving. I do this in onPostCreate because a subclass probably sets its content view in onCreate after calling super, and the message should come after that. In onDestroy the quiet close prevents both a leaked window and an answer sent from a screen that is going away.

There are cases where showing makes no sense, and they keep the immediate answer. A null or empty message would give a blank dialog with only a button. An activity that is finishing or already destroyed has no window to attach to, and trying to show a dialog there can throw, so a late failure falls back to handing over the response directly. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. The dialog must also be created on the main thread; callers probably are there already, and that is worth confirming for any that pass true.

Take a("Bank declined", true) on a live screen. Under the present lines the map gets txStatus "FAILED" and txMsg "Bank declined" and goes to the service before the call returns, with nothing shown. Under the new lines the same map is built, a dialog reads "Bank declined", and the map goes to the service once the user presses OK or back. With a("Bank declined", false) the condition fails on its first term and the response leaves at once, as it does today. With a("", true) the empty text also takes that immediate path.

A test should pin down that with true nothing reaches the service while the dialog is open, and that exactly one response with "FAILED" and the given message arrives after closing it, once through the button and once through back. It should also recreate the activity with the message open and expect the same message again with no response sent in between. A further case calls a() while the message is showing and expects only the cancelled answer.

The signature stays as it is, so subclasses and callers still compile, and the new fields and helpers are private. A subclass that overrides onPostCreate, onSaveInstanceState or onDestroy has to call super, which the platform demands anyway. The class comment and the comment on the failure method both describe how a failure is answered, so I bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 package com.dorlera.cashfreesdk;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlera.cashfreesdk.d.c.c_2;
@@ -17,13 +20,22 @@
  * Base of the screens that pay through a UPI app (e names the app). a(e) starts the payment; the
  * screen ends with a response handed to CFPaymentService.onCFResponseReceived. No payment reaches
  * an outside app here, so every payment answers unpaid: a() cancelled, a(message, ...) failed with
- * that message, e() (the check after the app returns) unpaid.
+ * that message (read by the user first when asked for), e() (the check after the app returns)
+ * unpaid.
  */
 public abstract class a extends AppCompatActivity {
 
     protected static final String a_2 = "CFPayment";
 
+    private static final String FAILURE_MESSAGE = a_2 + ".failureMessage";
+
     protected c_2 e;
+
+    /**
+     * The failure the user is reading, null when none is on the screen, and its text.
+     */
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     /**
      * 0 locks portrait, every other value landscape.
@@ -52,6 +64,26 @@
         if (progress != null) progress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String message = savedInstanceState.getString(FAILURE_MESSAGE);
+        if (message != null) a(message, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) outState.putString(FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFailure();
+        super.onDestroy();
+    }
+
     /**
      * Starts the payment through the given app. No app is reached, so it answers unpaid.
      */
@@ -65,6 +97,7 @@
     protected abstract void a(JSONObject jsonObject) throws JSONException;
 
     protected void a(Map<String, String> response) {
+        closeFailure();
         com.dorlera.cashfreesdk.e.b.a(getApplicationContext());
         CFPaymentService.getCFPaymentServiceInstance().onCFResponseReceived(this, response);
     }
@@ -77,13 +110,46 @@
     }
 
     /**
-     * The payment failed with this message.
+     * The payment failed with this message. With showMessage the user reads it first, and the
+     * response goes out when the message is closed.
      */
     protected void a(String message, boolean showMessage) {
         Map<String, String> response = CFPaymentService.getCFPaymentServiceInstance().unpaidResponse();
         response.put("txStatus", "FAILED");
         response.put("txMsg", message);
-        a(response);
+        if (showMessage && message != null && !message.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showFailure(message, response);
+        } else {
+            a(response);
+        }
+    }
+
+    private void showFailure(String message, final Map<String, String> response) {
+        closeFailure();
+        d(); // no progress behind the message
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                a(response);
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Takes the failure message off the screen without answering.
+     */
+    private void closeFailure() {
+        if (failureDialog == null) return;
+        failureDialog.setOnDismissListener(null);
+        failureDialog.dismiss();
+        failureDialog = null;
     }
 
     /**
